The left-panel thread decides between applet and jar-based construction three separate times, with the same copy-pasted if/else around each of the contents, index and search panels. On top of that, run keeps the index panel and the bundle manager in local variables that hide the fields of the same names. Those fields therefore stay null after run, while contentsPanel, hsp and hqp are stored. I want the applet-versus-jar choice made in one place. After run, the thread's bundleMgr and hip fields should hold the objects it actually built, consistent with the other panels.

Today run opens by creating a bundle manager, then builds three kinds of panel. Each panel construction is wrapped in its own "if ( SCSettings.isApplet() == true )" test. In applet mode the applet is passed in; otherwise schelpC and jarFileC are passed. The contents panel branch also calls setGoToBase with the help base in the applet case. The same question is asked of SCSettings three times, and the three branches differ only in the constructor arguments.

There is a second oddity. The class declares fields bundleMgr and hip, but run declares "SCBundleMgr bundleMgr = new ..." and "htmlHelpIndexPanel hip = null;" as locals. Those locals shadow the fields, so the fields are never assigned. contentsPanel, hsp and hqp, by contrast, are assigned straight into their fields. The ScHelp class keeps the thread object and hands it out through getLeftPanel, so the field state after run is probably what anything inspecting the thread relies on. Having two of the five built objects silently missing from it looks like an accident of copy-paste, not a design.

My plan is to read SCSettings.isApplet() once into a local boolean at the top of run. The per-panel branching moves into three small private methods: createContentsPanel, createIndexPanel and createSearchPanel. Each takes that boolean and returns the panel. run then reads as a plain sequence of assignments to the fields. The shadowing locals go away, so bundleMgr and hip are written to the fields like the rest. The query panel stays inline in run because it has no applet variant; it only wraps hsp. The tab-building code further down keeps using the names bundleMgr and hip. Those names now resolve to the fields, so it compiles and behaves as before.

I considered one generic factory that takes the file name and picks a constructor. The three jHelp classes have different constructor signatures and no common type I can rely on, so that would need reflection or casts. Three short typed helpers are clearer. I also considered merging the two "wordFileC != null" tests, one around construction and one around adding tabs. That would mean creating the TabPanel before the panels, which changes construction order. I leave both tests as they are.

I must preserve order and side effects. The contents panel is still built first, then the index panel, then the search and query panels. setGoToBase is still called only in applet mode, on the freshly built contents panel, before it is returned and stored. The one subtle difference is that contentsPanel now gets assigned after setGoToBase instead of before. Nothing between those two points reads the field, so within run this is invisible. Reading isApplet once is only a different result if the setting flips during run. That is probably never the case, and if it did flip, a mixed set of panels would be worse anyway.

Here is a jar-mode example with wordFileC null. Today, after run, contentsPanel is set, hsp and hqp are null, and bundleMgr and hip are also null. After the change, contentsPanel, bundleMgr and hip are set, and hsp and hqp remain null as their field comment promises. In applet mode with a word file, both versions build all four panels, the first three with the applet constructors, and call setGoToBase once. The difference is that the applet flag is consulted once instead of three times, and the index panel and bundle manager remain reachable through the fields.

Besides run itself, the comments need adjusting. I will note at the bundleMgr field that run fills it and hip, the way contentsPanel is filled. The comment explaining the applet and jar choice for the contents panel moves into its helper, so it still sits next to the code it describes. The existing comment that hsp and hqp stay null without a word file remains true.

A test should run the thread in jar mode with and without a word file. It should check that contentsPanel, hip and bundleMgr are non-null afterwards, and that hsp and hqp are null exactly when wordFileC is null. A second case should force applet mode and check that the index and search panels come from the applet constructors.

@@ -30,6 +30,9 @@
 	ScHelpExtendedPanel contentsPanel = null;
 	ScHelpExtendedPanel indexPanel    = null;
 
+	/**
+	 * bundleMgr and hip are filled in by run, like contentsPanel.
+	 */
 	SCBundleMgr bundleMgr;
 	
 	htmlHelpIndexPanel hip;
@@ -75,29 +78,17 @@
 	public void run () {
 		
 		// Supplies the localized tab titles used below.
-		SCBundleMgr bundleMgr = new SCBundleMgr ("sybase.scf.help.resources.SCHResourceBundle");
+		bundleMgr = new SCBundleMgr ("sybase.scf.help.resources.SCHResourceBundle");
 
-			// In applet mode the contents panel reads contentsFileC and resolves pages against the
-			// help base; otherwise it reads from the jar file.
-			if ( SCSettings.isApplet() == true ){
-				contentsPanel = new ScHelpExtendedPanel(SCSettings.getApplet(), contentsFileC, hpC);
-	        ((htmlHelpPanel)contentsPanel).setGoToBase(ScHelp.getHelpBase());
-			}else{
-				contentsPanel = new ScHelpExtendedPanel(schelpC, jarFileC, hpC);
-	        }
+		// Read once; every panel below uses the same applet or jar-based choice.
+		boolean isApplet = SCSettings.isApplet();
+		contentsPanel = createContentsPanel(isApplet);
 		// html help panel -> index panel
-		htmlHelpIndexPanel hip = null;
-			if ( SCSettings.isApplet() == true )
-				hip = new htmlHelpIndexPanel(indexFileC, SCSettings.getApplet(), hpC);
-			else
-				hip = new htmlHelpIndexPanel(indexFileC , schelpC, hpC, jarFileC);
+		hip = createIndexPanel(isApplet);
 	    
 		// html help panel -> search panel + search query panel
 		if ( wordFileC != null ){
-			if ( SCSettings.isApplet() == true )
-				hsp = new htmlHelpSearchPanel(wordFileC, SCSettings.getApplet(), hpC);
-			else
-				hsp = new htmlHelpSearchPanel(wordFileC, schelpC, hpC, jarFileC);
+			hsp = createSearchPanel(isApplet);
 			// The query panel wraps the search panel, so it must be built after it.
 			hqp = new htmlHelpQueryPanel(hsp, hpC);
 		} // end of if ( wordFileC != null )
@@ -126,4 +117,30 @@
 	    contentsPanel.show(contentsFileC);
 		
 	} // end of run
+
+	// -----------------------------------------------------------------------
+	// Each helper below picks the applet or the jar-based constructor.
+	// -----------------------------------------------------------------------
+	private ScHelpExtendedPanel createContentsPanel (boolean isApplet) {
+		// In applet mode the contents panel reads contentsFileC and resolves pages against the
+		// help base; otherwise it reads from the jar file.
+		if ( isApplet ){
+			ScHelpExtendedPanel panel = new ScHelpExtendedPanel(SCSettings.getApplet(), contentsFileC, hpC);
+			((htmlHelpPanel)panel).setGoToBase(ScHelp.getHelpBase());
+			return panel;
+		}
+		return new ScHelpExtendedPanel(schelpC, jarFileC, hpC);
+	}
+
+	private htmlHelpIndexPanel createIndexPanel (boolean isApplet) {
+		if ( isApplet )
+			return new htmlHelpIndexPanel(indexFileC, SCSettings.getApplet(), hpC);
+		return new htmlHelpIndexPanel(indexFileC , schelpC, hpC, jarFileC);
+	}
+
+	private htmlHelpSearchPanel createSearchPanel (boolean isApplet) {
+		if ( isApplet )
+			return new htmlHelpSearchPanel(wordFileC, SCSettings.getApplet(), hpC);
+		return new htmlHelpSearchPanel(wordFileC, schelpC, hpC, jarFileC);
+	}
 }
